When a launch fails, the caller only gets false, and finding out why is harder than it should be. A null context or an empty action leaves no trace at all, and every exception ends in the same bare stack trace, whether no app handles the intent, access is refused or a file cannot be shared. Each failure should leave a log message saying what kind it was and which action, intent or file was involved, replacing the bare stack traces. Return values must stay exactly as they are, and one failure should produce one message.

The launch methods report everything through one boolean, which is convenient for callers but leaves the log as the only place where a cause can surface. At present that place is poorly used. The two guards at the top of launchActionFull return false without a word, and both catch clauses do exactly the same thing, e.printStackTrace(). Having a separate clause for ActivityNotFoundException suggests that somebody wanted to treat it differently, yet nothing distinguishes it from any other exception.

The stack trace is not worthless, because some platform exceptions describe the intent in their own message. Others do not: an exception about starting from outside an Activity context, or one thrown while extras are merged, tells me what went wrong but not which launch it belonged to. The trace also goes to the standard error stream, so it carries no tag of this class to filter on. I want each failure to be a tagged message that states the kind of failure and its subject, with the exception attached so that the trace is kept.

I keep the boolean contract untouched. Letting exceptions escape or returning a result code would be more expressive, but the methods are public and callers probably branch on true or false only. A richer return type would break them, and throwing would turn a quiet failure into a crash. Showing something to the user from here is also wrong, since this class cannot know whether the caller has its own fallback.

For the guards, a warning is enough. With a null context the action is still known, so the message can name it. With an empty action there is little to identify the call by, so I include the type and the package, which are the plain strings the caller passed. Either may be null, and string concatenation handles that. The order of the two checks stays, so a call with both problems reports the null context only.

To name the intent in the handlers I need the variable in scope there, so its declaration moves just above the try. The constructor only creates an empty object, so moving it does not expose a new failure. Setting the action and merging the extras stay inside, because putExtras can fail on a bad bundle and that must still end in false. I rely on Intent's own string form rather than assembling a description by hand: it covers action, data, type, package, flags and categories, and only notes that extras exist instead of printing their values.

The file conversion deserves separate treatment. On Android N and later a uri with the file scheme goes through FileProvider.getUriForFile, and that call fails when the provider is missing or when its configured paths do not include the file. At that moment the converted uri has not been assigned, so the intent probably does not carry any data yet and printing it would omit the one thing that matters. A small private method, toContentUri, does the conversion, logs the uri and the authority on failure and returns null. The caller turns null into false straight away, so the outer handlers do not log the same failure a second time.

Inside that method I catch Exception rather than only IllegalArgumentException. A file outside the configured paths gives the latter, but a missing provider may show up as a NullPointerException depending on the support library version, and both mean the file cannot be shared. A file uri without a path is a different mistake, so it gets its own check. For something like file:report.pdf, getPath() returns null, and today new File(path) throws a NullPointerException that says nothing about the uri. Afterwards the message is "Cannot share file:report.pdf: it has no path", and the result is still false.

Take an app whose package is com.example.app and a uri file:///data/local/tmp/a.apk that its provider does not cover. The present lines catch the exception in the general clause, print a trace and return false; the authority is not something our code mentions. With the new lines the log says "Cannot share file:///data/local/tmp/a.apk through com.example.app.fileprovider", followed by the same exception, and the method returns false. Likewise, a null context with the action android.intent.action.VIEW is silent today and becomes "Cannot launch android.intent.action.VIEW: context is null".

In the remaining handlers I split out SecurityException, because being refused access to an existing activity calls for a different remedy than having no activity at all. A missing activity is an ordinary condition on a user's device, so it is a warning; the refused and unexpected cases are errors. SecurityException and ActivityNotFoundException are unrelated to each other, so only the general clause has to come last.

Tests should pin the false result for each path: null context, empty action, a context whose startActivity throws each of the three kinds, a file the provider rejects and a file uri without a path. They should also check that each of these yields exactly one message with the expected subject, and that startActivity is never reached when the conversion fails. A successful start must still return true and log nothing from this class. The header comment and a description on launchActionFull should state the new behaviour, so that someone who receives false knows to look in the log.

@@ -2,7 +2,8 @@
  * Lazily created singleton that builds an implicit Intent from an action plus optional extras,
  * data and type, package, flags and categories, then starts it. The launch methods return true
  * once startActivity returns without throwing. They return false for a null context, an empty
- * action or any exception. launchAction is launchActionFull with no extras, package or categories.
+ * action or any exception, and log which of these it was. launchAction is launchActionFull with
+ * no extras, package or categories.
  */
 package com.dorvatia.love.launcher;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -22,6 +24,8 @@
  * 启动Intent的辅助类
  */
 public class IntentLauncher {
+
+    private static final String TAG = "IntentLauncher";
 
     /**
      * volatile lets double-checked locking publish the instance only after it is fully built, so
@@ -47,24 +51,34 @@
     }
 
 
+    /**
+     * Builds the intent and starts it. Never throws for a failed launch: the cause is logged once,
+     * together with the action, intent or file concerned, and false is returned.
+     *
+     * @return true if startActivity returned normally, false otherwise
+     */
     public boolean launchActionFull(Context context, String action, Bundle bundle, Uri uri, String type,
                                     String pkg, Integer intentFlag, String... categorys) {
         if (context == null) {
+            Log.w(TAG, "Cannot launch " + action + ": context is null");
             return false;
         }
         if (TextUtils.isEmpty(action)) {
+            Log.w(TAG, "Cannot launch: action is empty, type=" + type + ", package=" + pkg);
             return false;
         }
+        // Declared outside the try so that the handlers below can name the intent that failed.
+        Intent intent = new Intent();
         try {
-            Intent intent = new Intent();
             intent.setAction(action);
             if (bundle != null)
                 intent.putExtras(bundle);
             if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                     TextUtils.equals(uri.getScheme(), "file")) {
-                String path = uri.getPath();
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider"
-                        , new File(path));
+                uri = toContentUri(context, uri);
+                if (uri == null) {
+                    return false;
+                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
@@ -83,11 +97,31 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-
+            Log.w(TAG, "No activity can handle " + intent, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start " + intent, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to launch " + intent, e);
         }
         return false;
     }
+
+    /**
+     * Turns a file Uri into a content Uri of this app's FileProvider. Returns null, after logging
+     * the cause, if the Uri has no path or the provider is missing or does not cover the file.
+     */
+    private Uri toContentUri(Context context, Uri fileUri) {
+        String path = fileUri.getPath();
+        if (path == null) {
+            Log.e(TAG, "Cannot share " + fileUri + ": it has no path");
+            return null;
+        }
+        String authority = context.getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, new File(path));
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot share " + fileUri + " through " + authority, e);
+            return null;
+        }
+    }
 }
